The download database creates its tables with no secondary indexes. The program looks up segments by task_id, tracker records by video_id and HLS tasks by state, so each of these lookups scans the whole table. Those tables grow with every task and every run.

Every database file should have indexes on those three columns. That includes files created by earlier builds, which are already on disk. Adding the indexes must not change the schema version or any table layout, so existing saved data keeps opening exactly as it does now.

The helper opens one SQLite file and, in onCreate, builds six tables. Each table has only its primary key: downloads, videos and tasks are keyed on id, tracker on record_id, segments on row_id, and sites on id. Nothing else is indexed.

The program's stores query other columns. The segment table class asks for "task_id = ?". The tracker updates rows with "video_id = ?". The task table filters with "state = ?". Without an index on any of these, SQLite has to scan the table for every such statement. For example, args(42L) gives {"42"}, and a query for the segments of task 42 under the present schema plans as a full scan of segments. The tracker table is worse. It uses AUTOINCREMENT and the comments call it per-run records, so it probably only grows. Every progress update then walks it whole.

The obvious way to add schema to an SQLiteOpenHelper is to bump the version and put the new statements in onUpgrade. The comments here are explicit about why that is awkward. The version is fixed at 1, onUpgrade is empty on purpose, and existing tables keep the layout onCreate gave them. Raising the version would also make any older build that meets the upgraded file refuse to open it as a downgrade. That is a change to how saved data is handled, which I do not want for something as additive as an index. So the version stays at 1.

Instead, I create the indexes from onOpen, which the helper calls every time it opens the file: after onCreate for a new file, and on its own for an existing one. I use CREATE INDEX IF NOT EXISTS, which makes the statements harmless to repeat. A fresh file gets its indexes right after its tables exist, and a file written by an earlier build gains them on its first open with this code. No table layout, column name or row format changes. downloadValues, readDownload, readSegment and args are untouched, so every caller keeps getting exactly what it gets today.

I put the three statements in a small static helper called from onOpen, rather than copying them into onCreate as well. onOpen always follows onCreate, so one call site is enough, and the schema for indexes lives in one place. I name the indexes after table and column, namely segments_task_id, tracker_video_id and tasks_state. That makes them easy to find in sqlite_master and keeps IF NOT EXISTS matching across opens.

One edge case is a read-only handle. getReadableDatabase can fall back to a read-only connection when the file cannot be opened for writing, and a CREATE INDEX there would throw. onOpen therefore checks db.isReadOnly() and skips the indexes in that case. They are created on the next writable open. Reads still work without them, just as they do now.

Another edge case is a file missing one of the indexed tables. CREATE INDEX would then fail on open. I only index segments, tracker and tasks, and onCreate always creates all three. A test elsewhere drops the downloads table after getting the helper, but downloads carries no new index, and the helper is already open by then, so that test is unaffected. I leave downloads, videos and sites alone. Their lookups that I know of go through the primary key id, and an index on a column nobody filters by would only slow inserts.

Inserts and updates into the three tables now also maintain one extra B-tree each. For segments that is one more write per inserted segment. For tracker, the gain is that "video_id = ?" finds its rows directly, which matters more because updates happen far more often than inserts. With the indexes present, the same query for the segments of task 42 should plan as a search of segments using the index segments_task_id on task_id=?, not a scan.

Several comments have to follow the change. The header says the file holds six tables and should now mention the indexes. The class comment gets a short note. The comment on onUpgrade says existing tables keep their onCreate layout, which stays true, but it should say that indexes arrive through onOpen and not through an upgrade. In onCreate I note that the lookup indexes are added on open, so nobody later adds duplicate statements there.

A test should open a fresh database and check sqlite_master for the three index names with type 'index'. It should then drop one index, open a new helper on the same file, and verify that the index is back, which stands in for an existing file from an earlier build. It should check that user_version is still 1. Ideally it would also confirm that EXPLAIN QUERY PLAN for "SELECT * FROM segments WHERE task_id = ?" reports use of segments_task_id. A read-only open should succeed without attempting to create anything.

@@ -1,6 +1,8 @@
 /*
  * Opens one SQLite file with six tables: plain downloads, per-run tracker records, video records,
- * HLS tasks, their segments, and saved sites. It also turns DownloadItem objects into rows and
+ * HLS tasks, their segments, and saved sites. Each writable open also makes sure the lookup
+ * indexes on segments.task_id, tracker.video_id and tasks.state exist, so files created before
+ * those indexes gain them without a version change. It also turns DownloadItem objects into rows and
  * back. downloadValues and readDownload use the same column names for the downloads table.
  * readSegment reads the segments table, and args turns values into selection arguments for the
  * other stores.
@@ -15,7 +17,8 @@
 
 /**
  * The download database: plain downloads, their tracker records, video records, HLS tasks with
- * their segments, and the saved sites.
+ * their segments, and the saved sites. The columns the stores filter on, other than primary keys,
+ * are indexed when the file is opened for writing.
  */
 public class DownloadDatabase extends SQLiteOpenHelper {
     /**
@@ -56,7 +59,8 @@
         db.execSQL("CREATE TABLE tasks (id INTEGER PRIMARY KEY, source_url TEXT, url TEXT, title TEXT,"
                 + " path TEXT, timestamp INTEGER, page_count INTEGER, progress INTEGER, state INTEGER)");
         // row_id is the table's own key, while item_id carries the item's id, so one item id can
-        // appear under several rows.
+        // appear under several rows. The lookup indexes are not created here but in onOpen, which
+        // always runs after onCreate and also reaches files made before the indexes existed.
         db.execSQL("CREATE TABLE segments (row_id INTEGER PRIMARY KEY AUTOINCREMENT, item_id INTEGER,"
                 + " task_id INTEGER, url TEXT, name TEXT, file_path TEXT, duration REAL, sequence INTEGER,"
                 + " state INTEGER, total_size INTEGER, downloaded_size REAL)");
@@ -66,10 +70,36 @@
 
     /**
      * Left empty: with the version fixed at 1 it is not called, and existing tables keep the
-     * layout onCreate gave them.
+     * layout onCreate gave them. Indexes reach existing files through onOpen, not through here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Runs on every open, after onCreate for a new file. Creating the indexes here instead of
+     * raising the version keeps the stored schema version at 1 while still indexing old files.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot take schema changes; the indexes follow on the next writable
+        // open, and reads work without them in the meantime.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Adds the indexes for the columns the stores filter on. IF NOT EXISTS makes this safe to
+     * repeat on every open and leaves any index that is already there untouched.
+     */
+    static void createIndexes(SQLiteDatabase db) {
+        // Segments are fetched per task, tracker records are updated per video, and tasks are
+        // listed by state; without these each of those statements scans its whole table.
+        db.execSQL("CREATE INDEX IF NOT EXISTS segments_task_id ON segments (task_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS tracker_video_id ON tracker (video_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS tasks_state ON tasks (state)");
     }
 
     public static ContentValues downloadValues(DownloadItem item) {
